The third-party login test only ever signs in as one fixed WeChat user. It cannot show that a phone binding belongs to the WeChat account that made it. A second, different WeChat user should get the bind page of its own. Each user should later come back to its own phone and nickname. A server that matched any WeChat sign-in to the last bound phone would pass today. I want a case with two distinct WeChat users that pins down per-account binding. The stand-in sign-in should be able to name whichever WeChat user a test needs.

Today the stand-in WeChat proxy in this test is hard-wired. Its `login` method sends the literal uid "wx-user-1" and nickname "wx nick" to `loginByThird`. It puts the same two literals into the identity map it hands to `callback.onSuccess`. The `open()` helper builds that proxy with a no-argument constructor. So every sign-in in every test is the same WeChat account.

That is enough for the one scenario the file covers now: first sign-in binds a phone, and a later sign-in finishes straight away. It leaves one real gap. With only one WeChat identity in play, nothing separates a server that stores the binding against the WeChat uid from one that has any binding at all. The main point of binding is that the phone belongs to that third-party account. A test that can only name one account cannot pin this down.

So the proxy has to be able to stand for more than one WeChat user. I give `StandInWechatLogin` two final fields, `wechatUid` and `wechatNick`, set through a constructor. `login` uses them both in the `loginByThird` call and in the identity map. I avoid naming the fields `uid` or `nickName`, because those names are already the statically imported map keys that `info.put(uid, ...)` and `info.put(nickName, ...)` rely on. A field of the same name would shadow the key and quietly put the wrong thing in the map. The class comment says the proxy "always names the same WeChat user", and the login comment talks about "the fixed WeChat uid". Both become false, so both get reworded.

I could have made the proxy pick the next uid from a counter on each call. That ties the identity to call order, and the test then has to reason about how many sign-ins happened. A test that wants the same user twice would also have to rebuild state to get it. Passing the identity in through `open` keeps each sign-in explicit at the call site. That is what the new test needs.

`open()` keeps its existing no-argument form, so the existing tests read the same. It now delegates to a new `open(String wechatUid, String wechatNick)`, which installs the proxy and builds the activity exactly as before. The default identity moves into two constants, `WX_UID` and `WX_NICK`, with the values "wx-user-1" and "wx nick". `phoneLoginButtonOpensPhoneLogin` and the first half of the existing WeChat test still sign in as exactly the user they signed in as before. The existing assertion on the nickname literal "wx nick" still holds.

The new case repeats the bind sequence twice. The existing test already has it inline: wait for `BindPhoneFragment`, check it is on screen, type the phone, request a code, wait for `server.lastCode(phone)`, type the code, press bind, wait for `isFinishing`, and check `RESULT_OK`. Copying that twice more would be noisy and would drift. I move it into a `bindPhone(activity, server, phone)` helper and keep every one of those checks inside it. The explanatory comment about a new WeChat user needing a phone moves with it. The "tick the agreement and press the WeChat button" step also recurs, so it becomes `agreeAndSignInWithWechat(activity)`. The existing test keeps its explicit first click without the agreement and its toast assertion. Only the ticked click that follows uses the same lines it always did. The re-sign-in for the same user now goes through the helper instead of a separate `third2` variable.

No check is dropped in this refactor. The existing test still asserts the toast, waits for the bind page, asserts it is visible, waits for the code, waits for finishing, and checks the result code. It still checks the bound phone and the WeChat nickname on the user, and that the second sign-in finishes with the same phone. The `bindPhone` helper declares `throws Exception` like the test methods do, since the idle and typing helpers are probably allowed to throw.

The new test, `eachWechatUserBindsItsOwnPhone`, uses two fresh uids, "wx-user-2" and "wx-user-3", with nicknames "wx nick two" and "wx nick three". Its phones are 13900000302 and 13900000303, so nothing can collide with the first test even if the stand-in server were shared. Every step depends on the server's answer: the first user is asked to bind, binds the first phone, and ends up with that phone and nickname. After logout, the second user signs in. Under correct behaviour it has no phone of its own yet, so `bindPhone` must see `BindPhoneFragment` appear.

That wait is the sharpest part of the case. If the server treated the second uid as already bound, the activity would finish without the bind page. `idleUntil(() -> shown(activity) instanceof BindPhoneFragment)` would then never become true, and the helper would fail. After binding, the user must carry the second phone and "wx nick three". It must not keep the first user's phone or nickname.

The last part checks that each binding stays attached to its own account. After another logout, the first uid signs in again and must finish straight away with 13900000302 and nickname "wx nick two". After one more logout, the second uid must finish straight away with 13900000303 and "wx nick three".

Walking through an example makes the difference plain. Under the present code, `open()` followed by a WeChat click always sends "wx-user-1". After a bind to 13900000301, any later sign-in yields phone 13900000301. There is no way to ask what a different account would get. Under the new code, `open("wx-user-3", "wx nick three")` sends "wx-user-3" and "wx nick three" to `loginByThird`. The identity map carries `uid` = "wx-user-3", `nickName` = "wx nick three", and the platform type. The test expects the server's `needBindPhone` to be true for that call even right after "wx-user-2" has bound a phone. Calling `open()` with no arguments still sends "wx-user-1" and "wx nick", exactly as today.

A few edge cases shape the design. The proxy's lambda now reads instance fields, but they are final and set before any click, so the callback always sees the identity the proxy was built with. Each `open` installs a new proxy instance before the activity is built, so a later activity never signs in under an earlier proxy's identity. `tearDown` still restores `DefThirdLoginProxyImpl`, so the extra proxies do not leak into other test classes. Logging out between users matters: a fresh `LoginActivity` while still signed in might behave differently, and the existing test already logs out before its second sign-in.

Nothing outside this test changes. The stand-in server, the login activity and the fragments are used exactly as the existing test uses them, through the same fields such as `agreeCheckBox`, `wechatLoginButton`, `phoneInput`, `getCodeButton`, `codeInput` and `bindButton`. The new case adds a claim the suite did not make before: a phone binding is keyed by the WeChat uid, and the nickname on the signed-in user comes from whichever WeChat account signed in, not from whoever bound last.

@@ -41,8 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginFragmentTest {
 
-    /** A WeChat sign-in that always names the same WeChat user, then asks the app server. */
+    /** The WeChat user that sign-ins name unless a test asks for another one. */
+    private static final String WX_UID = "wx-user-1";
+    private static final String WX_NICK = "wx nick";
+
+    /** A WeChat sign-in that always names the WeChat user it is built with, then asks the app server. */
     private static class StandInWechatLogin implements IThirdLoginProxy {
+        private final String wechatUid;
+        private final String wechatNick;
+
+        /** Fixes the WeChat uid and nickname that every sign-in through this proxy reports. */
+        StandInWechatLogin(String wechatUid, String wechatNick) {
+            this.wechatUid = wechatUid;
+            this.wechatNick = wechatNick;
+        }
+
         /**
          * Nothing to set up, since no SDK is involved.
          */
@@ -57,17 +70,17 @@
 
         @Override
         public void login(Activity activity, ThirdPlatformType type, ILoginCallback callback) {
-            // Sends the fixed WeChat uid and nickname to the app server. A null answer is reported
-            // as a failure, and any other answer passes on the server's needBindPhone flag with
-            // the identity map.
-            UserModule.userApi().loginByThird(null, "wx-user-1", "wx nick", null, type, (code, msg, ret) -> {
+            // Sends this proxy's WeChat uid and nickname to the app server. A null answer is
+            // reported as a failure, and any other answer passes on the server's needBindPhone
+            // flag with the identity map.
+            UserModule.userApi().loginByThird(null, wechatUid, wechatNick, null, type, (code, msg, ret) -> {
                 if (ret == null) {
                     callback.onFailure(code, msg);
                     return;
                 }
                 Map<String, Object> info = new HashMap<>();
-                info.put(uid, "wx-user-1");
-                info.put(nickName, "wx nick");
+                info.put(uid, wechatUid);
+                info.put(nickName, wechatNick);
                 info.put(thirdPlatformType, type);
                 callback.onSuccess(ret.needBindPhone, info);
             });
@@ -82,8 +95,12 @@
     }
 
     private static LoginActivity open() {
+        return open(WX_UID, WX_NICK);
+    }
+
+    private static LoginActivity open(String wechatUid, String wechatNick) {
         // The proxy is set before the activity is built, so the login screen gets this proxy.
-        ThirdLoginProxy.getInstance().setProxy(new StandInWechatLogin());
+        ThirdLoginProxy.getInstance().setProxy(new StandInWechatLogin(wechatUid, wechatNick));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -100,6 +117,33 @@
         // Checks both the hidden flag and the view's own visibility.
         assertFalse(fragment.isHidden());
         assertEquals(View.VISIBLE, fragment.requireView().getVisibility());
+    }
+
+    /** Ticks the agreement on the third-login page and presses the WeChat button. */
+    private static void agreeAndSignInWithWechat(LoginActivity activity) {
+        ThirdLoginFragment third = (ThirdLoginFragment) shown(activity);
+        third.mDataBinding.agreeCheckBox.setChecked(true);
+        third.mDataBinding.wechatLoginButton.performClick();
+    }
+
+    /**
+     * Waits for BindPhoneFragment after a WeChat sign-in, binds the phone with the code the server
+     * sent, and waits until the activity finishes with RESULT_OK.
+     */
+    private static void bindPhone(LoginActivity activity, AppServerStandIn server, String phone)
+            throws Exception {
+        // A new WeChat user has no phone, so the server asks for binding and BindPhoneFragment
+        // replaces the third-login page.
+        StandInTestSupport.idleUntil(() -> shown(activity) instanceof BindPhoneFragment);
+        BindPhoneFragment bind = (BindPhoneFragment) shown(activity);
+        assertOnScreen(bind);
+        type(bind.mDataBinding.phoneInput, phone);
+        bind.mDataBinding.getCodeButton.performClick();
+        StandInTestSupport.idleUntil(() -> server.lastCode(phone) != null);
+        type(bind.mDataBinding.codeInput, server.lastCode(phone));
+        bind.mDataBinding.bindButton.performClick();
+        StandInTestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -114,19 +158,8 @@
 
         third.mDataBinding.agreeCheckBox.setChecked(true);
         third.mDataBinding.wechatLoginButton.performClick();
-        // A new WeChat user has no phone, so the server asks for binding and BindPhoneFragment
-        // replaces the third-login page.
-        StandInTestSupport.idleUntil(() -> shown(activity) instanceof BindPhoneFragment);
-        BindPhoneFragment bind = (BindPhoneFragment) shown(activity);
-        assertOnScreen(bind);
         String phone = "13900000301";
-        type(bind.mDataBinding.phoneInput, phone);
-        bind.mDataBinding.getCodeButton.performClick();
-        StandInTestSupport.idleUntil(() -> server.lastCode(phone) != null);
-        type(bind.mDataBinding.codeInput, server.lastCode(phone));
-        bind.mDataBinding.bindButton.performClick();
-        StandInTestSupport.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        bindPhone(activity, server, phone);
         assertEquals(phone, UserModule.userManager().getUser().phone);
         // The nickname comes from the WeChat sign-in, not from the phone.
         assertEquals("wx nick", UserModule.userManager().getUser().nickname);
@@ -135,11 +168,47 @@
         // finishes without the bind page.
         UserModule.userApi().logout();
         LoginActivity again = open();
-        ThirdLoginFragment third2 = (ThirdLoginFragment) shown(again);
-        third2.mDataBinding.agreeCheckBox.setChecked(true);
-        third2.mDataBinding.wechatLoginButton.performClick();
+        agreeAndSignInWithWechat(again);
         StandInTestSupport.idleUntil(again::isFinishing);
         assertEquals(phone, UserModule.userManager().getUser().phone);
+    }
+
+    @Test
+    public void eachWechatUserBindsItsOwnPhone() throws Exception {
+        AppServerStandIn server = server();
+        install();
+        String firstPhone = "13900000302";
+        String secondPhone = "13900000303";
+
+        LoginActivity first = open("wx-user-2", "wx nick two");
+        agreeAndSignInWithWechat(first);
+        bindPhone(first, server, firstPhone);
+        assertEquals(firstPhone, UserModule.userManager().getUser().phone);
+        assertEquals("wx nick two", UserModule.userManager().getUser().nickname);
+
+        // A different WeChat uid has no phone of its own yet, so the bind page shows again even
+        // though another WeChat user has just bound one.
+        UserModule.userApi().logout();
+        LoginActivity second = open("wx-user-3", "wx nick three");
+        agreeAndSignInWithWechat(second);
+        bindPhone(second, server, secondPhone);
+        assertEquals(secondPhone, UserModule.userManager().getUser().phone);
+        assertEquals("wx nick three", UserModule.userManager().getUser().nickname);
+
+        // Each uid then signs straight in to the phone it bound, not to the last one bound.
+        UserModule.userApi().logout();
+        LoginActivity firstAgain = open("wx-user-2", "wx nick two");
+        agreeAndSignInWithWechat(firstAgain);
+        StandInTestSupport.idleUntil(firstAgain::isFinishing);
+        assertEquals(firstPhone, UserModule.userManager().getUser().phone);
+        assertEquals("wx nick two", UserModule.userManager().getUser().nickname);
+
+        UserModule.userApi().logout();
+        LoginActivity secondAgain = open("wx-user-3", "wx nick three");
+        agreeAndSignInWithWechat(secondAgain);
+        StandInTestSupport.idleUntil(secondAgain::isFinishing);
+        assertEquals(secondPhone, UserModule.userManager().getUser().phone);
+        assertEquals("wx nick three", UserModule.userManager().getUser().nickname);
     }
 
     @Test
